When an unexpected error reaches the user, the error box shows one line, often only an exception class name. The stack trace goes to the log alone, so whoever supports that user has to find the log first. The error box should let the user see the full technical details of such an error on request and copy them, together with the title and message, to pass on. The details stay hidden until asked for, and looking at them must not close the box or alter the answer a caller receives. Application messages and all other boxes stay as they are.

showError sorts what it gets into two kinds. An AppException is a message meant for the user, taken from the session's dictionary. Anything else is unexpected: it goes to AppLog.log, and the box gets t.getMessage(), or t.toString() when there is no message. At that point the method holds the whole throwable, with its trace and its causes, and reduces it to one string before calling open. Nothing after that call can recover the rest.

Two inputs show the effect. A NullPointerException created without a message has getMessage() == null, so the box reads java.lang.NullPointerException and nothing more. An IllegalStateException with the message "no row", wrapped in an InvocationTargetException, is unwrapped first and reads just "no row". Neither text says where the failure happened. Many callers hand over only the exception, or a field label and the exception, so they add no context that would make up for it.

The trace therefore has to travel along with the message. I build it in showError, in the branch that already logs, with printStackTrace into a StringWriter. That yields the class, the message, the frames and every "Caused by" section, without my walking the cause chain. It also happens on the calling thread, before the switch to the user interface thread, so only a finished string crosses over. In the first example the details begin with java.lang.NullPointerException followed by its frames; in the second they begin with java.lang.IllegalStateException: no row, because the unwrapping comes earlier.

An AppException gets no details. Its text is written for the user, and a fold-out trace beside an ordinary "this value is required" message would look like a fault of the program. One could argue for showing details when an application exception carries a cause, but whether those causes are meant to be seen has to be checked where they are thrown. I keep the line where the method already draws it: what is logged as unexpected is what has details.

The quickest alternative would be to append the trace to the message. That makes every unexpected error a wall of text, and a long trace could push the buttons off the screen. The existing extra button, which returns BUTTON, does not fit either: it closes the box and leaves the follow-up to the caller, so every caller would need its own code. JFace also has ErrorDialog with a details list, but it works on status objects and offers neither the check boxes nor the free choice of buttons these boxes support.

So the dialog itself has to learn the feature. Today it is an anonymous MessageDialog inside openBox that handles the check boxes. With a details button, a fold-out area and a copy action it would outgrow that spot, so I turn it into a private nested class, Box. The check box code moves over with the same behaviour: created in the custom area, read back when an answer button is pressed, and no custom area at all when there are no parameters.

The return value is the part most likely to go wrong. Pressing any button in a MessageDialog ends it with the button's id, and openBox takes that id as an index into codes. The JFace details id is 13, which is no index of an answer. Box therefore intercepts that id in buttonPressed, toggles the area and returns before the superclass is called. The dialog stays open, the check boxes are not read at that moment, and codes needs no new entry. The button is created after the answer buttons, so their ids remain 0, 1 and so on, with or without an extra button.

The details area is created only when it is unfolded and disposed when it is folded again. Putting it in the custom area from the start would give every unexpected error a custom area, and MessageDialog treats focus differently when one exists. Instead the area goes below the button bar in the dialog's contents and spans both columns, the way JFace does it in its own error dialog.

Size needs some care. A trace has long lines, and a text control asks for the width of its longest line. I set its width hint to 0 and let it fill, so the box keeps its width and the text scrolls sideways. Its height is twelve lines. On toggling, I measure the preferred height before and after and change the window by the difference, so a window the user has enlarged keeps that extra room. A box with details is also resizable, because twelve lines can be tight for a deep trace.

Growing downwards can run past the screen edge, so the new bounds go through getConstrainedShellBounds. That has a side effect: if the height was cut to fit the monitor, folding back by the full difference would leave the window shorter than its message. I therefore never go below the preferred height of what is currently shown. If a box prefers 160 pixels folded and 400 unfolded but the monitor allows only 350, plain subtraction on folding gives 110, while the lower bound brings it back to 160.

Copying takes the title, the message and the details together, since the trace alone does not say which action the user was in. Selecting text by hand in a read-only field works but is easy to do incompletely, so a button below the text does it in one press. The clipboard may be held by another program at that moment; SWT reports this with ERROR_CANNOT_SET_CLIPBOARD. I swallow just that code, because failing inside an error box would be absurd and the user can press again. Any other SWTError is thrown on. The labels come from JFace, like those of the other buttons, so no new message ids are needed.

For the rest of the class little changes. The six-argument open remains and passes null for the details, so the confirmations, questions, information boxes and warnings need no change at their calls. With null, Box creates no extra button and leaves the shell style alone. All public signatures stay, and a caller comparing the result with a number gets the same number for the same button. What a caller does notice is that a box for an unexpected error now has one more button and can be resized, whatever Type or Severity it was opened with.

One consequence deserves a thought: the trace is now in front of every user, not just in the log. It is folded by default and the message above it is the same as today, so someone who simply presses OK sees nearly the same box. The comments on the class and on the full showError need to mention the details, since callers choose their buttons from that description.

A test would need a display. It should pin down that an unexpected exception yields a Details button and an AppException does not; that pressing Details twice leaves the dialog open and OK still returns 1; that an extra button still returns 10 with details present; and that a check box ticked before unfolding is still reported as selected after OK. For the content, checking that the details of a wrapped exception hold the class names of both the exception and its cause is enough, because frame lines vary with every change to the code.

@@ -5,17 +5,31 @@
 import com.hp.ifc.util.AppLog;
 import com.hp.ifc.wf.AppSession;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The message boxes of the console. Titles and messages are given as texts or
@@ -24,7 +38,10 @@
  *
  * Every box returns the button the user chose: OK (1), CANCEL (2), YES (3),
  * NO (4), or BUTTON (10) for the extra button of showError. Closing the box
- * counts as CANCEL, or as NO for a box without a Cancel button.
+ * counts as CANCEL, or as NO for a box without a Cancel button.<p>
+ *
+ * The box of an unexpected error also has a Details button that folds out the
+ * stack trace. It leaves the box open and is never returned.
  */
 public final class AppMessageBox
 {
@@ -81,6 +98,158 @@
 		}
 	}
 
+	/**
+	 * The dialog of every box: the message with the check boxes below it and,
+	 * if there are details, a button that folds them out and in again.
+	 */
+	private static class Box extends MessageDialog
+	{
+		/** The number of detail lines shown without scrolling. */
+		private static final int DETAIL_LINES = 12;
+
+		private final String title;
+
+		private final Parameter[] parameters;
+
+		private final Button[] checks;
+
+		private final String details;
+
+		private Button detailsButton;
+
+		/** The area of the details, or null while they are folded in. */
+		private Composite detailsArea;
+
+		Box(Shell shell, String title, String message, int kind, String[] labels, Parameter[] parameters, String details)
+		{
+			super(shell, title, null, message, kind, 0, labels);
+			this.title = title;
+			this.parameters = parameters;
+			this.checks = new Button[parameters.length];
+			this.details = details;
+			if (details != null)
+				setShellStyle(getShellStyle() | SWT.RESIZE);
+		}
+
+		protected Control createCustomArea(Composite parent)
+		{
+			if (parameters.length == 0)
+				return null;
+			Composite area = new Composite(parent, SWT.NONE);
+			area.setLayout(new GridLayout());
+			for (int i = 0; i < parameters.length; i++)
+			{
+				checks[i] = new Button(area, SWT.CHECK);
+				checks[i].setText(parameters[i].text);
+				checks[i].setSelection(parameters[i].selected);
+			}
+			return area;
+		}
+
+		protected void createButtonsForButtonBar(Composite parent)
+		{
+			super.createButtonsForButtonBar(parent);
+			if (details != null)
+				detailsButton = createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL, false);
+		}
+
+		protected void buttonPressed(int buttonId)
+		{
+			if (buttonId == IDialogConstants.DETAILS_ID)
+			{
+				// not an answer: the box stays open
+				toggleDetails();
+				return;
+			}
+			for (int i = 0; i < checks.length; i++)
+				parameters[i].selected = checks[i].getSelection();
+			super.buttonPressed(buttonId);
+		}
+
+		/**
+		 * Folds the details out or in and fits the height of the box.
+		 */
+		private void toggleDetails()
+		{
+			Shell shell = getShell();
+			int oldHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y;
+			if (detailsArea == null)
+			{
+				detailsArea = createDetailsArea((Composite) getContents());
+				detailsButton.setText(IDialogConstants.HIDE_DETAILS_LABEL);
+			}
+			else
+			{
+				detailsArea.dispose();
+				detailsArea = null;
+				detailsButton.setText(IDialogConstants.SHOW_DETAILS_LABEL);
+			}
+			int newHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y;
+			Rectangle bounds = shell.getBounds();
+			// the screen may have cut the height before, so keep room for the message
+			bounds.height = Math.max(bounds.height + newHeight - oldHeight, newHeight);
+			shell.setBounds(getConstrainedShellBounds(bounds));
+			shell.layout();
+		}
+
+		private Composite createDetailsArea(Composite parent)
+		{
+			Composite area = new Composite(parent, SWT.NONE);
+			GridLayout layout = new GridLayout();
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			area.setLayout(layout);
+			// the dialog has two columns, for the icon and the message
+			GridData areaData = new GridData(GridData.FILL_BOTH);
+			areaData.horizontalSpan = 2;
+			area.setLayoutData(areaData);
+
+			Text text = new Text(area, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+			text.setText(details);
+			GridData textData = new GridData(GridData.FILL_BOTH);
+			// long lines scroll, they do not widen the box
+			textData.widthHint = 0;
+			textData.heightHint = text.getLineHeight() * DETAIL_LINES;
+			text.setLayoutData(textData);
+
+			Button copy = new Button(area, SWT.PUSH);
+			copy.setText(JFaceResources.getString("copy"));
+			copy.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+			copy.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent event)
+				{
+					copyDetails();
+				}
+			});
+			return area;
+		}
+
+		/**
+		 * Copies the title, the message and the details to the clipboard.
+		 */
+		private void copyDetails()
+		{
+			String separator = System.getProperty("line.separator");
+			String text = title + separator + message + separator + separator + details;
+			Clipboard clipboard = new Clipboard(getShell().getDisplay());
+			try
+			{
+				clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+			}
+			catch (SWTError e)
+			{
+				// another program may hold the clipboard; the user can try again
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+					throw e;
+			}
+			finally
+			{
+				clipboard.dispose();
+			}
+		}
+	}
+
 	private AppMessageBox()
 	{
 	}
@@ -127,7 +296,8 @@
 
 	/**
 	 * Shows the message of the throwable; an exception that is not an
-	 * application message is also written to the log.
+	 * application message is also written to the log, and the box offers its
+	 * stack trace as details.
 	 *
 	 * @param button the text of an extra button (returns BUTTON), or null
 	 */
@@ -136,6 +306,7 @@
 		if (t instanceof InvocationTargetException && ((InvocationTargetException) t).getTargetException() != null)
 			t = ((InvocationTargetException) t).getTargetException();
 		String message;
+		String details = null;
 		if (t instanceof AppException)
 		{
 			AppSession session = AppUIManager.getSession();
@@ -145,8 +316,21 @@
 		{
 			AppLog.log(t);
 			message = t.getMessage() != null ? t.getMessage() : t.toString();
-		}
-		return open(title, message, type, severity, button, parameters);
+			details = getDetails(t);
+		}
+		return open(title, message, type, severity, button, parameters, details);
+	}
+
+	/**
+	 * Returns the stack trace of the throwable, including its causes.
+	 */
+	private static String getDetails(Throwable t)
+	{
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		t.printStackTrace(writer);
+		writer.flush();
+		return trace.toString();
 	}
 
 	// ------------------------------------------------------- confirmation
@@ -326,15 +510,25 @@
 	/**
 	 * Opens the box on the active shell, on the user interface thread.
 	 */
+	private static int open(String title, String message, Type type, Severity severity, String button, Parameter[] parameters)
+	{
+		return open(title, message, type, severity, button, parameters, null);
+	}
+
+	/**
+	 * Opens the box like above, with a Details button if there are details.
+	 *
+	 * @param details the text to fold out below the buttons, or null
+	 */
 	private static int open(final String title, final String message, final Type type, final Severity severity,
-			final String button, final Parameter[] parameters)
+			final String button, final Parameter[] parameters, final String details)
 	{
 		final int[] result = new int[1];
 		Runnable box = new Runnable()
 		{
 			public void run()
 			{
-				result[0] = openBox(title, message, type, severity, button, parameters);
+				result[0] = openBox(title, message, type, severity, button, parameters, details);
 			}
 		};
 		if (Display.getCurrent() != null)
@@ -345,7 +539,7 @@
 	}
 
 	private static int openBox(String title, String message, Type type, Severity severity, String button,
-			final Parameter[] parameters)
+			Parameter[] parameters, String details)
 	{
 		int[] codes;
 		String[] labels;
@@ -396,32 +590,8 @@
 		if (title == null || title.length() == 0)
 			title = AppSystem.getVersionInfo().getProductName();
 
-		final Button[] checks = new Button[parameters.length];
 		Shell shell = Display.getCurrent().getActiveShell();
-		MessageDialog dialog = new MessageDialog(shell, title, null, message, kind, 0, labels)
-		{
-			protected Control createCustomArea(Composite parent)
-			{
-				if (parameters.length == 0)
-					return null;
-				Composite area = new Composite(parent, SWT.NONE);
-				area.setLayout(new org.eclipse.swt.layout.GridLayout());
-				for (int i = 0; i < parameters.length; i++)
-				{
-					checks[i] = new Button(area, SWT.CHECK);
-					checks[i].setText(parameters[i].text);
-					checks[i].setSelection(parameters[i].selected);
-				}
-				return area;
-			}
-
-			protected void buttonPressed(int buttonId)
-			{
-				for (int i = 0; i < checks.length; i++)
-					parameters[i].selected = checks[i].getSelection();
-				super.buttonPressed(buttonId);
-			}
-		};
+		Box dialog = new Box(shell, title, message, kind, labels, parameters, details);
 		int index = dialog.open();
 		if (index >= 0 && index < codes.length)
 			return codes[index];
